Applying a wallpaper assumes every source carries a complete URL chain: the original image URL for image lists, or the large video's play URL for video lists. When a source lacks one, the set button fails silently, and the dialog's watch action can crash. The user may also watch a dialog, or get an auto dialog from their daily quota, for a page that can never be applied. Such sources should be treated as unusable: the user sees the existing "set failed" message at once, no quota is spent, and no crash occurs. Previewing a video source without a play URL should simply play nothing rather than being reported as an error.

Today the apply path reaches deep into the current source with no checks. toSetOrDownload calls currentSource.getSrc().getOriginal().getUrl() for image lists and currentSource.getSrc().getLarge().getVideo().getPlay_url() for video lists. If any link in either chain is null, a NullPointerException is thrown, and the outcome depends on who called the method.

From the set button the exception is caught. setWallpaperListener wraps everything in a try that sends a catch_error stat. The user tapped "set" and nothing happens: no toast, no progress, no dialog. That alone is a poor experience.

The other callers are worse. onWatchClicked in showGarreRelDialogDetail calls toSetOrDownload directly, with no try around it. For a source with a broken chain, the user first goes through checkDayShowTimes, where consumeDialogTimes is charged. Then they watch whatever the dialog offers, and the callback throws. Unless the dialog guards its own listener, which I would still have to check and probably cannot rely on, that is an activity crash after the user has already "paid". The stay timer makes it worse. checkGarreRelTimer can auto-show a type 3 dialog on such a page, and setAutoExemptTimes takes one from the daily quota for it, even though the dialog's watch action leads to the same failure.

The root cause is that "this source has something to apply" is never asked as a question. I want one place that answers it and every entry point to consult it. I'll add a private resolver that takes a LansatixModel.Source and returns the URL that applying it would use, or null. It returns null when the source or getSrc() is null. For IMAGE it returns the original's URL, returning null if getOriginal() is null. For VIDEO it returns the play URL, returning null if getLarge() or getVideo() is null. For NONE it returns null. Each getter is called again after its null check instead of being stored in a local, so I never have to name the intermediate model types. The file doesn't name them anywhere, and I'd rather not guess. The callers then test the result with TextUtils.isEmpty, which also treats an empty string as unusable.

Why a resolver, and not a wider try/catch in onWatchClicked, the pattern the file already uses? Catching would stop the crash but would keep the silent failure and the wasted quota. The problem is that the decision to apply comes too late, and only an explicit check can move it earlier. Why not disable the toolbar's set button for such pages via setIsEnable(false)? The listener's own guard would then return on !getIsEnable() without any feedback, so the tap would still look dead. A toast with the existing R.string.wallpaper_set_error, the same message onFailed uses, tells the user why nothing happens.

There are five call sites plus one comment. In setWallpaperListener, the check goes right after the "busy" guard (disabled toolbar, open success dialog, visible progress bar) and before the exempt/enabled branching. That order matters. It is the last point before checkDayShowTimes could consume a dialog, and a tap during a drag or download should still be ignored silently, as today. toSetOrDownload does the same check itself, because it is also reached from onWatchClicked. It then reuses the resolved URL instead of walking the chain a second time. setLiveWallpaper is public, so it gets its own empty-URL guard. That guard sits before the storage permission check, so the user is not asked for a permission that would lead nowhere. The file header says the set button passes "network and exemption checks", so I'll mention the URL check there too.

In checkGarreRelTimer, the check sits inside the time >= mExemptAfter branch and returns early. Neither showGarreRelDialogDetail(3) nor setAutoExemptTimes runs, and setLastExemptDialogTime is not refreshed, so the gap is not restarted by a page that never showed anything. The timer keeps ticking, and the branch keeps returning while the user stays on that page. When they move to a valid page, onPageSettled has already set currentSource through updateSource inside scolledFinish, before mStayLivedata.setValue(0). So the check sees the new source on the first tick.

scolledFinish is the last place. For video lists it currently walks the same chain inside a try and sends a catch_error stat when it breaks. With the resolver, a missing play URL is no longer an exception. The page shows whatever the holder renders without a video, and the wait layout is set to GONE so no spinner hangs on a page that will never play. playLiveWallpaper already returns early on an empty URL, but it also makes the wait layout visible only after that early return. Hiding it explicitly covers a layout left visible by the adapter's loading LiveData. I keep the try/catch around the rest, because lansatixModelList.get could still throw for a bad index and that should still be reported. A caller can notice one difference: a missing play URL no longer produces a catch_error stat. That is intended, since it is a data case, not a code error.

Example one: a video list whose current source has getLarge().getVideo() returning null, for a non-exempt user with exemption enabled, no free sets left and a GarreRel message present. Today the tap reports click_ve, passes the network and busy checks, reaches checkDayShowTimes, consumes a dialog, shows type 1, and onWatchClicked then throws inside toSetOrDownload. With the change, the same tap reports click_ve, the resolver returns null, the toast shows, and the method returns before any dialog logic runs.

Example two: an image list whose current source has getOriginal() returning null, for an exempt user. Today toSetOrDownload throws at getOriginal().getUrl(), the listener catches it and sends catch_error, and the screen does not change. With the change, the toast appears and no exception is raised. For a valid image source, the resolver returns exactly getSrc().getOriginal().getUrl(). setOriginalUrl receives the same string as before, and the chooser toggle works as it does now.

Some edge cases. A null currentSource, for example when updateSource failed for a bad index, still throws earlier in the set listener at currentSource.getTabName() during the click stat and is caught as before. I'm not moving that report, because it would change what is sent. The resolver returns null for it, so the watch and timer paths are safe too. A list of type NONE can't get this far, because init finishes before initView sets a type, but the resolver returns null for it anyway. onApplied's use of currentSource.getId() is outside this change.

Tests should cover the following. A tap on a source without a URL shows the set-error toast and never calls consumeDialogTimes. The same holds in both exempt and non-exempt branches. onWatchClicked on such a source does not throw. setLiveWallpaper with an empty or null URL never calls PermissionHelper. A stay of at least mExemptAfter seconds on such a page leaves mExemptDayTimes and the last exempt dialog time unchanged. Settling on a video page without a play URL does not call playVideo and leaves the wait layout gone. Valid sources must behave exactly as before in all of these paths.

@@ -4,7 +4,7 @@
  * wallpaper. init validates that shared list and the intent extras, initView builds the views and
  * dialogs, and startBusiness wires a snapping RecyclerView whose scroll listener tracks the
  * current source, plays video previews and may trigger an interstitial. The set button passes
- * network and exemption checks before toSetOrDownload runs, and setWallPaperCallBack reports
+ * network, source URL and exemption checks before toSetOrDownload runs, and setWallPaperCallBack reports
  * progress while horizontal paging stays locked. A CountDownTimer pushes seconds spent on a page
  * into mStayLivedata, whose observer may auto-show a GarreRelDialog under a daily quota kept in
  * PreferenceStore.
@@ -460,6 +460,12 @@
                     // or a download is showing progress, a second tap does nothing.
                     if (!wallpaperPreviewToolBar.getIsEnable() || downloadSucessDialog.isShowing() || downloadProgressBar.getVisibility() == View.VISIBLE)
                         return;
+                    // A source without a usable original image or play URL cannot be applied, so
+                    // the user is told right away instead of spending a dialog or free set on it.
+                    if (TextUtils.isEmpty(resolveApplyUrl(currentSource))) {
+                        toastResultInUi(getResources().getString(R.string.wallpaper_set_error));
+                        return;
+                    }
                     // Exempt users, users with a disabled exemption feature, users with free sets
                     // left and sessions without a GarreRel message all apply directly; only the
                     // remaining case goes through checkDayShowTimes.
@@ -488,11 +494,17 @@
     /**
      * For images, this only prepares the chooser and swaps its visibility with the toolbar, so
      * calling it twice toggles back. For videos, it starts the download of the large video's play
-     * URL.
+     * URL. A current source without that URL only shows the set error, since the dialog's watch
+     * callback also lands here.
      */
     private void toSetOrDownload() {
+        String applyUrl = resolveApplyUrl(currentSource);
+        if (TextUtils.isEmpty(applyUrl)) {
+            toastResultInUi(getResources().getString(R.string.wallpaper_set_error));
+            return;
+        }
         if (wallpaperType == WallpaperType.IMAGE) {
-            preWallPaperImageChoose.setOriginalUrl(currentSource.getSrc().getOriginal().getUrl());
+            preWallPaperImageChoose.setOriginalUrl(applyUrl);
             preWallPaperImageChoose.setSetWallPaperCallBack(setWallPaperCallBack);
             if (preWallPaperImageChoose.getVisibility() == View.VISIBLE) {
                 showToolBarDisplay();
@@ -500,8 +512,32 @@
                 hideToolBarDisplay();
             }
         } else if (wallpaperType == WallpaperType.VIDEO) {
-            setLiveWallpaper(currentSource.getSrc().getLarge().getVideo().getPlay_url());
-        }
+            setLiveWallpaper(applyUrl);
+        }
+    }
+
+    /**
+     * Returns the URL that applying the given source would use: the original image for IMAGE lists
+     * and the large video's play URL for VIDEO lists. Returns null when the source or any step of
+     * that chain is missing, or when the list type is NONE.
+     */
+    private String resolveApplyUrl(LansatixModel.Source source) {
+        if (source == null || source.getSrc() == null) {
+            return null;
+        }
+        if (wallpaperType == WallpaperType.IMAGE) {
+            if (source.getSrc().getOriginal() == null) {
+                return null;
+            }
+            return source.getSrc().getOriginal().getUrl();
+        }
+        if (wallpaperType == WallpaperType.VIDEO) {
+            if (source.getSrc().getLarge() == null || source.getSrc().getLarge().getVideo() == null) {
+                return null;
+            }
+            return source.getSrc().getLarge().getVideo().getPlay_url();
+        }
+        return null;
     }
 
     @Override
@@ -709,7 +745,14 @@
         updateSource(currentPosition);
         if (wallpaperType == WallpaperType.VIDEO) {// 播放壁纸
             try {
-                playLiveWallpaper(currentHolder.siVideoView, lansatixModelList.get(currentPosition).getSrc().getLarge().getVideo().getPlay_url(), currentPosition);
+                // A page whose source has no play URL plays nothing and keeps the wait layout
+                // hidden, instead of being reported as an error.
+                String playUrl = resolveApplyUrl(lansatixModelList.get(currentPosition));
+                if (TextUtils.isEmpty(playUrl)) {
+                    videoWaitLayout.setVisibility(View.GONE);
+                } else {
+                    playLiveWallpaper(currentHolder.siVideoView, playUrl, currentPosition);
+                }
             } catch (Exception e) {
                 WallpaperUtils.sendStatEvent("catch_error", e.getMessage());
             }
@@ -739,6 +782,12 @@
     }
 
     public void setLiveWallpaper(String url) {
+        // An empty URL has nothing to download, so it fails up front instead of asking for
+        // storage permission first.
+        if (TextUtils.isEmpty(url)) {
+            toastResultInUi(getResources().getString(R.string.wallpaper_set_error));
+            return;
+        }
         PermissionStatus status = PermissionHelper.checkStoragePermission(WallpaperPreviewActivity.this, true);
         // REFUSE stops silently, and FORBID opens the permission dialog, which onResume cancels
         // once storage permission is granted.
@@ -963,6 +1012,11 @@
             return;
         }
         if (time >= mExemptAfter) {
+            // A page that cannot be applied gets no auto dialog: its watch action would only end
+            // in the set error, so neither the daily quota nor the gap timestamp is touched.
+            if (TextUtils.isEmpty(resolveApplyUrl(currentSource))) {
+                return;
+            }
             // For example, with exemptAutoGap = 60, more than 60000 ms must have passed since the
             // last exempt dialog. The timestamp is refreshed even when a dialog is already open,
             // which restarts the gap.
